The audit log level column recognises only the exact strings "SEVERE" and "WARNING". A level written in another case or with stray whitespace ("warning", " SEVERE"), or in the common vocabulary of other logging libraries ("ERROR", "FATAL", "WARN"), quietly gets the information icon. A real error can then look like routine noise in the administration view. The column should recognise these level names regardless of case and surrounding whitespace, and should still fall back to the information icon for anything else. The hover title should show the level lowercased without the surrounding whitespace, so "WARNING" still reads "warning".

Today getValue reads the LEVEL entry from the row map and compares it with "SEVERE" and then "WARNING" using String.equals. Only those two exact spellings get the error and warning icons. Every other value, null included, gets informationSmall. The title is the raw value lowercased, or the empty string when the entry is null. The comment above the comparison says plainly that the match is exact and case-sensitive. So this is the intended behaviour today, but it is too strict for what the column is for.

The column exists so an administrator can spot problems at a glance. The LEVEL field is a plain string, so nothing forces producers to use one spelling. A row with "Warning", "warning " or "WARN" looks like information. A row with "ERROR" or "FATAL", which is how many logging libraries name their top levels, gets the same harmless information icon as a routine entry. That failure runs the wrong way for an audit view. The fix is to normalise the level before classifying it, and to accept the usual synonyms for each icon group.

I want the classification in one named place, not a longer if/else chain inside getValue. I plan a small public enum, Severity, nested in the column, with three groups: ERROR, WARNING and INFORMATION. A static Severity.of(String) trims the string, uppercases it and switches on the result. SEVERE, ERROR, FATAL and CRITICAL map to ERROR. WARNING and WARN map to WARNING. Everything else, including null and the empty string, maps to INFORMATION. An instance method getIcon returns the matching Client.getResources() image with a switch over the constants. This keeps the fallback to informationSmall in one default branch, the same as the current final else.

I looked at giving each constant its ImageResource through a constructor argument. That would call Client.getResources() during enum class initialisation. The current code calls it lazily on every getValue, and the resources bundle is probably meant to be reached that way. Keeping the lookup inside getIcon preserves the lazy call pattern. I also chose a plain toUpperCase() with no Locale argument. This is GWT client code, the file already calls toLowerCase() with no argument, and java.util.Locale is probably not available to the client compiler. Switching on a String needs Java 7. The file already uses the diamond operator in new Pair<>, so that level is assumed.

getValue becomes shorter. It reads the entry, turns null into "" and trims anything else, and passes the trimmed level to Severity.of to get the icon. It then returns a Pair of that icon and the trimmed level lowercased. Trimming in getValue, and not only inside of, matters for the title too. Today " warning " would produce a hover title with its padding kept. With the change the title is "warning". Severity.of trims again on its own, so it stays correct for anyone who calls it with an untrimmed value. The null check in of is there for the same reason, since it is public.

Take "WARNING" as an example. Today it matches the second equals, gets warningSmall and the title "warning". With the change it trims to "WARNING", uppercases to "WARNING", maps to Severity.WARNING and again gives warningSmall with the title "warning". Existing well-formed rows render exactly as before. Now take "Error ". Today neither equals matches, so the row gets informationSmall and the title "error " with a trailing space. With the change it trims to "Error", uppercases to "ERROR", maps to Severity.ERROR and gets errorSmall with the title "error". A null entry still gets informationSmall and an empty title. A level such as "FINE" still gets informationSmall and the title "fine", as it does today.

Some edge cases need care. A blank string like "   " trims to "", which is not in any case label, so it falls to INFORMATION with an empty title. That matches how a missing level is treated. The cell does not change at all. AuditLogLevelCell still receives a Pair of an ImageResource and a String, renders the image through ImageResourceCell into its own builder, and lets the span template escape the title. The escaping still applies to the trimmed, lowercased text. The constructor call in the column, the header and the value type are untouched, so AdministrationPresenter can keep adding new AuditLogLevelColumn() exactly as it does.

Two comments become false and need rewriting. The class header says getValue reduces the LEVEL entry to an icon and a lowercased label. I will extend that to say the match ignores case and surrounding whitespace and accepts the usual synonyms. The comment inside getValue currently promises an exact, case-sensitive match on "SEVERE" and "WARNING". That must become a description of the trimmed, case-insensitive matching that points to Severity.of for the list of names. The closing comment about a missing level also covers blank levels now.

Severity.of is a pure function of a string, so it should be tested directly. The test should cover each accepted name in mixed case and with padding: "severe", "Error", " Fatal", "warn", "WARNING " and "critical". It should check that null, "", "   ", "INFO" and "FINE" give INFORMATION. The test should also pin that getValue's title is the trimmed, lowercased level, for example that " Warning " yields "warning". Exercising getIcon and getValue needs Client.getResources(), which probably means a GWT test case rather than a plain JUnit test. Severity.of does not touch the resources, so a plain unit test can cover most of the classification.

One thing still to check is whether the server side ever writes levels that should stay informational but would now match a synonym. A custom level literally named "WARN" that someone treats as informational is an example. That seems unlikely for an audit log. If it happens, the list in Severity.of is the single place to adjust.

@@ -1,6 +1,8 @@
 /*
  * Shows an audit log row's severity as a small icon, with the level text as the icon's hover
- * title. getValue reduces the row's LEVEL entry to an icon and a lowercased label. The nested cell
+ * title. getValue reduces the row's LEVEL entry to an icon and a trimmed, lowercased label. The
+ * level is matched ignoring case and surrounding whitespace, and the usual synonyms used by common
+ * logging libraries (such as "ERROR", "FATAL" or "WARN") are recognised as well. The nested cell
  * then renders the icon's HTML inside a span template that carries the label as its title
  * attribute.
  */
@@ -37,21 +39,58 @@
 
     @Override
     public Pair<ImageResource, String> getValue(final Map<WireAuditLogField, String> object) {
-        // The entry is null when the row has no level. Only the exact, case-sensitive strings
-        // "SEVERE" and "WARNING" get their own icons; anything else, null included, falls back to
+        // The entry is null when the row has no level. The level is matched after trimming and
+        // ignoring case, so "WARNING", " Warning " and "warn" all count as a warning; see
+        // Severity.of for the accepted names. Anything unrecognised, null included, falls back to
         // the information icon.
         final String value = object.get(WireAuditLogField.LEVEL);
-        final ImageResource imageResource;
-        if ("SEVERE".equals(value)) {
-            imageResource = Client.getResources().errorSmall();
-        } else if ("WARNING".equals(value)) {
-            imageResource = Client.getResources().warningSmall();
-        } else {
-            imageResource = Client.getResources().informationSmall();
+        final String level = value == null ? "" : value.trim();
+        final ImageResource imageResource = Severity.of(level).getIcon();
+        // A missing or blank level becomes an empty title. For example, "WARNING" yields the
+        // warning icon with the title "warning".
+        return new Pair<>(imageResource, level.toLowerCase());
+    }
+
+    /**
+     * The icon groups that audit log levels are reduced to.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING,
+        INFORMATION;
+
+        public ImageResource getIcon() {
+            switch (this) {
+                case ERROR:
+                    return Client.getResources().errorSmall();
+                case WARNING:
+                    return Client.getResources().warningSmall();
+                default:
+                    return Client.getResources().informationSmall();
+            }
         }
-        // A missing level becomes an empty title. For example, "WARNING" yields the warning icon
-        // with the title "warning".
-        return new Pair<>(imageResource, value == null ? "" : value.toLowerCase());
+
+        /**
+         * Classifies a level name, ignoring case and surrounding whitespace. Unknown, blank or
+         * null levels are treated as information.
+         */
+        public static Severity of(final String level) {
+            if (level == null) {
+                return INFORMATION;
+            }
+            switch (level.trim().toUpperCase()) {
+                case "SEVERE":
+                case "ERROR":
+                case "FATAL":
+                case "CRITICAL":
+                    return ERROR;
+                case "WARNING":
+                case "WARN":
+                    return WARNING;
+                default:
+                    return INFORMATION;
+            }
+        }
     }
 
     public static class AuditLogLevelCell extends AbstractCell<Pair<ImageResource, String>> {
